When an address request fails without a detail message, the presenter receives null in onFailure. That happens for timeouts and for server errors. It then has nothing to show or log. Add, update and certification update all report through the same listener type, so a bare failure also gives no hint of which request broke. When Volley supplies no message, or an empty one, onFailure should receive readable text. That text should name the request, the kind of error and the HTTP status when the server answered. Failures that already carry a message must pass through unchanged.

Each of the four model methods gives AddressBusiness an anonymous ErrorListener. The listener logs the VolleyError with BBGLogUtil and then passes error.getMessage() straight to listener.onFailure. The comment in addAddressModel states the consequence: getMessage() is null when the error has no detail message, so onFailure must accept null. The comment in updateCertificationModel states the other half of the problem: certification replies share AddOrUpdateAddressBean and AddressAddOrUpdateListener with add and update, so a caller cannot tell them apart by type.

Put together, a failed request often gives the presenter nothing. Volley's TimeoutError and ServerError are probably built without a message; a ServerError carries only the NetworkResponse. In that case onFailure("null") is not even what happens. onFailure(null) happens, and a presenter that shows the text to the user has nothing to show. AddressAddOrUpdatePresenter builds this model directly. It probably handles all three address-style calls through one listener shape, so it cannot even say which request went wrong.

The useful information is already on the VolleyError. Its runtime class says what kind of failure it was: timeout, no connection, server error, parse error. Its public networkResponse field, when the server actually answered, carries statusCode. Combining those with the name of the request gives a short text that is never null and says which call failed.

I want one private static helper, describeFailure(String operation, VolleyError error), and four constant request names, one per method. Each error listener then calls listener.onFailure(describeFailure(OPERATION_..., error)) instead of passing getMessage() directly. The helper returns getMessage() untouched whenever it is non-null and non-empty. That keeps every failure text that callers see today exactly as it is. Only when the message is null or has length zero does it build "<operation> failed: <ErrorClass>" and add " (HTTP <status>)" if networkResponse is present.

The code suggests two alternatives. One is to widen AddressAddOrUpdateListener and GetIdCardListener with a status code or an operation tag. Those interfaces live elsewhere, and the presenter implements or uses them. Changing their signatures would ripple into the presenter and whatever else implements them, and the task does not need that. The other is to write the fallback inline in each of the four listeners. That is four copies of the same ten lines, and the copies would drift. One helper keeps the wording identical across requests, and the only per-method difference is the operation constant.

I keep the request names as constants at the top of the class rather than literals at each call site. The names are the one piece of the text that identifies the request, and having them side by side makes it obvious that each method has a distinct one. I choose plain lowercase phrases, "add address", "update address", "get ID card" and "update certification", so the resulting sentence reads naturally.

Here are two examples. Suppose updateAddressModel times out and Volley delivers a TimeoutError with no message and no networkResponse. Today onFailure receives null. With the helper it receives "update address failed: TimeoutError". Now suppose addAddressModel gets a ServerError whose networkResponse has statusCode 500 and whose message is null. Today onFailure again receives null. Afterwards it receives "add address failed: ServerError (HTTP 500)". A third case shows what does not change. A NoConnectionError built from an underlying exception probably has a message derived from that cause. Its message is non-null, so the helper returns it as is and the caller sees the same text as before.

Edge cases. networkResponse is null for errors that never reached the server, and the helper checks for that before reading statusCode, so no null dereference occurs there. Volley's getMessage() can also be an empty string rather than null. I treat a zero-length message like a missing one, because passing an empty text is no more useful than null. That is the one visible difference for a message that exists, and I state it in the task. getSimpleName() could be empty for an anonymous VolleyError subclass. Volley's own error types are named classes, so in practice the type name is present. The request name and "failed:" are always there regardless.

Logging stays where it is. BBGLogUtil.error(error) still runs first in every listener and still receives the original VolleyError, so nothing about what gets logged changes. The success paths are untouched: each onResponse still forwards the bean directly to listener.onSuccess.

Two comments become false and need updating. The header says onFailure receives the error's message, which is now only true when there is one. I extend that sentence to mention the fallback text. The comment in addAddressModel says onFailure must accept null. That is no longer the case, so it should instead explain that the helper supplies a text naming the request and the error. The comment in updateCertificationModel about success replies being indistinguishable by type stays accurate and stays as is. The change only makes failures identifiable.

No new imports are needed. The helper uses VolleyError, which is already imported, its public networkResponse field, and StringBuilder and Class.getSimpleName from the standard library. Accessing error.networkResponse.statusCode directly avoids naming NetworkResponse as a type.

A test should pin down four things. First, an error with a non-null, non-empty message reaches onFailure unchanged. Second, a bare TimeoutError reaches onFailure as "<operation> failed: TimeoutError" with no HTTP part. Third, a ServerError wrapping a NetworkResponse with status 500 produces the " (HTTP 500)" suffix. Fourth, each of the four methods uses its own operation name, so a failing updateCertificationModel call reads "update certification failed: ..." and not "update address". Checking the last one for all four methods guards against a copy-paste mix-up of the constants.

@@ -4,7 +4,8 @@
  * one error listener, and returns at once, so the result arrives later through the captured
  * listener. Add, update and certification update all reply with AddOrUpdateAddressBean through
  * AddressAddOrUpdateListener, while the ID lookup replies with GetIdCardBean through
- * GetIdCardListener. Each error is logged with BBGLogUtil before onFailure receives its message.
+ * GetIdCardListener. Each error is logged with BBGLogUtil before onFailure receives its message, or,
+ * when Volley supplies no message, a text naming the request, the error type and any HTTP status.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
@@ -20,6 +21,13 @@
 import com.zalnovex.yhglobal.utils.BBGLogUtil;
 
 public class AddressAddOrUpdateImpl implements IAddressAddOrUpdateModel {
+
+    // Request names used in failure texts when Volley gives no message of its own, so that a
+    // caller sharing one AddressAddOrUpdateListener can still tell which request failed.
+    private static final String OPERATION_ADD_ADDRESS = "add address";
+    private static final String OPERATION_UPDATE_ADDRESS = "update address";
+    private static final String OPERATION_GET_ID_CARD = "get ID card";
+    private static final String OPERATION_UPDATE_CERTIFICATION = "update certification";
 
     @Override
     public void addAddressModel(String token, final AddressAddOrUpdateListener listener) {
@@ -38,8 +46,8 @@
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
                 // VolleyError.getMessage() is null when the error carries no detail message, so
-                // onFailure must accept a null text.
-                listener.onFailure(error.getMessage());
+                // describeFailure supplies a text that names the request and the error instead.
+                listener.onFailure(describeFailure(OPERATION_ADD_ADDRESS, error));
             }
         });
     }
@@ -60,7 +68,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                listener.onFailure(describeFailure(OPERATION_UPDATE_ADDRESS, error));
             }
         });
     }
@@ -83,7 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                listener.onFailure(describeFailure(OPERATION_GET_ID_CARD, error));
             }
         });
     }
@@ -107,9 +115,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                listener.onFailure(describeFailure(OPERATION_UPDATE_CERTIFICATION, error));
             }
         });
     }
 
+    /**
+     * Returns the message Volley attached to the error when there is one, so existing failure
+     * texts stay as they are. Otherwise builds a text from the request name, the simple class
+     * name of the error (for example TimeoutError or ServerError) and, when the server
+     * answered, the HTTP status code, so onFailure never receives null.
+     */
+    private static String describeFailure(String operation, VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        return text.toString();
+    }
+
 }
